The warden ability tests prove only part of the behaviour the header promises. A blocked press is tried with one flagged piece (the leggings) and one missing piece (the helmet), so a check that ignores the chestplate or boots would still pass. Nothing shows that the key works again once the cooldown ends, so a cooldown that never clears its flags would go unnoticed. Extend the suite so that every slot is covered, flagged and missing. A blocked press should also be shown to leave no shot, no sound command and no new flags, and a second press after the cooldown should fire normally.

The test class builds a player in a full warden set and presses the ability key through `pressAbilityKey`. That method sends a press and a release for key 88 and then ticks the server once. The first test fires once and follows the cooldown to the end: still flagged at 70 ticks after the press, cleared by 80. The third test does the same with the warden effect, where the flags hold at 30 ticks and clear by 40. It then tries two blocked presses, one with the LEGS tag set to true and one with an empty HEAD slot. After each it checks only that `entities.size()` is still 1. At the end it checks once that `performed` holds a single command.

The header promises more than these tests check. It says that a press while any piece is flagged, or while a piece is missing, must do nothing. The suite tries one slot for each condition. A handler that checks the leggings flag and the helmet slot but skips the chestplate and boots would pass every current test. The header also says the flags stay set "until a cooldown ends", which implies the ability becomes usable again. No test presses a second time after a cooldown. A cooldown that clears the flags but leaves some other state that blocks the next press would slip through.

I want three additions, all in this one file. The first is a test that presses, waits out the full cooldown and presses again. The second sweeps all four slots for a lone flagged piece. The third sweeps all four slots for a lone missing piece. Both sweeps end with a normal press that fires, to prove the blocked attempts left nothing behind.

"Does nothing" is more than "no new entity", so I want one helper that states it. It records `entities.size()` and `server.m_129892_().performed.size()`, calls `pressAbilityKey`, and asserts that both counts are unchanged. That catches a handler that blocks the shot but still plays the sound, which the third test only catches at its final count. I am not putting a flag check inside the helper. For an empty slot it would have to call `m_41784_` on `ItemStack.f_41583_`, and I would rather not rest the helper on what the empty stack does with a tag. The flagged-piece sweep checks flags itself, where every slot holds a real piece.

The helper also fits the third test's two blocked presses. Swapping their `pressAbilityKey()` calls for the helper adds the command check right at each press. The existing `assertEquals(1, entities.size())` lines and the final single-command assertion stay, so nothing is loosened. The two presses are five lines apart, so I handle them as one place.

The re-fire test reuses the timing from the first test. The press costs one tick and `tick(79)` brings the total to 80, where the first test already expects `flagged()` to be false. A second press then has to produce a second entity. `entities.get(1)` must be a `WardenpatlamaEntity` owned by the player, and `performed` must equal a list of the sonic boom command twice. The flags must be set again. Then I replay the same trace as before: after `tick(69)` the flags hold, and after `tick(10)` they are clear. That checks that the second cooldown is as long as the first, not cut short by leftovers from the first.

For the flagged sweep, I loop over `ARMOR`. For each slot I set its "ability" tag to true with `m_128379_` and call the helper. Then I assert that each slot's flag equals `slot == flaggedSlot`, so the blocked press neither cleared the one flag nor set the other three. Then I set the flag back to false. After the loop no shot should exist. One ordinary press must then fire, bringing `entities.size()` to 1 and `flagged()` to true.

For the missing sweep, I take the piece from `m_6844_(emptySlot)`, put `ItemStack.f_41583_` in that slot with `m_8061_`, call the helper, and put the same piece back. Restoring the same object keeps its tag, so the final press runs on the set built in `wearTheFullSet`. After the loop, `flagged()` must still be false, since none of the blocked presses flagged anything. A last press must fire and leave exactly one entity.

Here is an example with today's lines. Suppose only the LEGS tag is set and the key is pressed. At that press the current test checks only that the entity count stays at 1, whatever happens to commands or to the other three tags. With the helper, the same press also fails if `performed.size()` grows. The sweep then fails if, say, the HEAD tag became true as a side effect.

A second example is the re-fire sequence. Under the present suite it is never run. Under the new test it goes press, 79 ticks, press. It expects two entities and two identical commands after the second press, then flagged at 70 ticks after it and cleared by 80.

Some edge cases matter. Every test starts from a fresh `@BeforeEach`, so the sweeps start with no entities and no commands. In the sweeps no cooldown is ever started, so nothing scheduled can clear flags behind the loop's back. In the third test the warden effect lasts 900 ticks, far beyond anything the helper adds. The server-side message from `theKeysMessageRunsTheAbilityOnTheServerToo` acts on the same player object, so it sees the same flagged or missing piece. The helper's single server tick is therefore enough to catch a second firing through that path.

I keep to calls the file already makes: `m_6844_`, `m_41784_`, `m_128471_`, `m_128379_`, `m_8061_`, `m_37282_` and `performed`. I also avoid newer stream methods, so no imports change. Helper and tests use the file's tab indentation and its short comment style. The header comment gains a sentence naming the per-slot rule and the re-fire after cooldown, so that it describes what the suite now pins down.

@@ -3,7 +3,8 @@
  * one projectile and run one sound command, give the player an effect, and flag all four pieces'
  * tags with "ability" until a cooldown ends. The cooldown runs about 80 ticks, or about 40 under
  * the mod's warden effect. A press while any piece is flagged, or while a piece is missing, must
- * do nothing.
+ * do nothing: no shot, no sound command and no change to any flag. This holds for each of the
+ * four slots on its own. Once a cooldown ends, a press fires again with a fresh cooldown.
  */
 package net.mcreator.wardenitems;
 
@@ -76,6 +77,18 @@
 		return ARMOR.stream().allMatch(slot -> player.m_6844_(slot).m_41784_().m_128471_("ability"));
 	}
 
+	/**
+	 * Presses the key and checks that the press did nothing: no new projectile and no new sound
+	 * command.
+	 */
+	private void assertPressDoesNothing() {
+		int shots = entities.size();
+		int commands = server.m_129892_().performed.size();
+		pressAbilityKey();
+		assertEquals(shots, entities.size());
+		assertEquals(commands, server.m_129892_().performed.size());
+	}
+
 	@Test
 	void keyShootsTheSonicBoomThenCoolsDownFor80Ticks() {
 		pressAbilityKey();
@@ -105,6 +118,25 @@
 	}
 
 	@Test
+	void keyFiresAgainOnceTheCooldownHasEnded() {
+		pressAbilityKey();
+		// 1 + 79 = 80 ticks after the press the first cooldown is over.
+		tick(79);
+		assertFalse(flagged());
+		pressAbilityKey();
+		assertEquals(2, entities.size());
+		assertSame(player, ((WardenpatlamaEntity) entities.get(1)).m_37282_());
+		assertEquals(List.of("playsound minecraft:entity.warden.sonic_boom ambient @p",
+				"playsound minecraft:entity.warden.sonic_boom ambient @p"), server.m_129892_().performed);
+		assertTrue(flagged());
+		// The second cooldown follows the same trace as the first.
+		tick(69);
+		assertTrue(flagged());
+		tick(10);
+		assertFalse(flagged());
+	}
+
+	@Test
 	void theKeysMessageRunsTheAbilityOnTheServerToo() {
 		KeyMapping.m_90837_(88, true);
 		KeyMapping.m_90837_(88, false);
@@ -129,14 +161,48 @@
 		assertFalse(flagged());
 		// Flagging one piece is enough to block the press, so the entity count stays at 1.
 		player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128379_("ability", true);
-		pressAbilityKey();
+		assertPressDoesNothing();
 		assertEquals(1, entities.size());
 		player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128379_("ability", false);
 		// An empty head slot also blocks the press.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		pressAbilityKey();
+		assertPressDoesNothing();
 		assertEquals(1, entities.size());
 		// Only the first press ran a sound command; both blocked presses ran none.
 		assertEquals(1, server.m_129892_().performed.size());
 	}
+
+	@Test
+	void anySingleFlaggedPieceBlocksThePress() {
+		for (EquipmentSlot flaggedSlot : ARMOR) {
+			player.m_6844_(flaggedSlot).m_41784_().m_128379_("ability", true);
+			assertPressDoesNothing();
+			// The blocked press neither clears the one flag nor sets the other three.
+			for (EquipmentSlot slot : ARMOR)
+				assertEquals(slot == flaggedSlot, player.m_6844_(slot).m_41784_().m_128471_("ability"));
+			player.m_6844_(flaggedSlot).m_41784_().m_128379_("ability", false);
+		}
+		assertEquals(0, entities.size());
+		// With every flag cleared again, the press fires as normal.
+		pressAbilityKey();
+		assertEquals(1, entities.size());
+		assertTrue(flagged());
+	}
+
+	@Test
+	void anySingleMissingPieceBlocksThePress() {
+		for (EquipmentSlot emptySlot : ARMOR) {
+			ItemStack piece = player.m_6844_(emptySlot);
+			player.m_8061_(emptySlot, ItemStack.f_41583_);
+			assertPressDoesNothing();
+			player.m_8061_(emptySlot, piece);
+		}
+		assertEquals(0, entities.size());
+		// None of the blocked presses flagged the pieces that were worn.
+		assertFalse(flagged());
+		// With the full set back on, the press fires as normal.
+		pressAbilityKey();
+		assertEquals(1, entities.size());
+		assertTrue(flagged());
+	}
 }
